Tapping the status label on a custom order row opens the order submit page for every status, not just the ones that need an action. Orders that are waiting for measurement, being renovated, awaiting review or already completed still jump to the payment screen with a meaningless code of 0. The review status was clearly meant to do nothing on tap, but that intent never takes effect. Only orders that still owe the deposit or the final payment should open the submit page. For every other status the label should be plain text that ignores taps.

Right now the status label gets its text inside a chain of status branches, and each branch sets `what`. Deposit status 1 gives 1, payment status 3 gives 2, and everything else gives 0. After the chain, one listener is attached to the label unconditionally. It builds an intent for AllHouseSubmitActivity with the order under "customdetail", a "fromType" of 1 and the "what" extra. The comment above that listener admits it is the one the label keeps for every status. So a tap on "已完成", "等待量房", "正在装修" or "评价" starts the submit activity just as a tap on "付定金" does.

The status 5 branch shows what was intended. It installs its own listener whose body is empty and marked as an empty implementation, so the review label was meant to ignore taps. That listener is dead, because the unconditional one replaces it a few lines later. The mapping comment already treats 0 as the code for "nothing to do", and statuses 2 and 4 even strip the label's background so it stops looking like a button. The click behaviour never followed that reasoning. A what of 0 is not a real request for the submit page. It is a fall-through value that leaks into an intent.

Two examples. For an order with status 6 the label reads "已完成". Today a tap launches AllHouseSubmitActivity with fromType 1 and what 0. After the fix the tap does nothing. For an order with status 3 the label reads "付款", and both before and after a tap launches the same activity with fromType 1 and what 2. Status 1 keeps opening it with what 1. Status 5 today also opens the page with what 0, despite its empty listener. Afterwards it opens nothing, which is what that empty listener was trying to achieve.

I can see two ways to fix this. One is to keep the unconditional listener and have it return early when what is 0. That still leaves a listener on every label. On Android, setting a listener makes the view clickable, so the "已完成" label would still show pressed feedback on a tap that does nothing. The other way, which I prefer, is to attach the listener only when what is non-zero. For the informational statuses I set the label explicitly non-clickable. That way a row layout that declares the label clickable cannot give a dead button its pressed state either. I deliberately skip passing null to setOnClickListener, because that call itself marks the view clickable again.

Deciding from `what` instead of listing status numbers a second time keeps one source of truth. The branches already decide which statuses are actionable. If someone later gives another status a non-zero code, its label becomes tappable without a second list to keep in sync. Unknown statuses fall into the final else with 0, so they stay inert too. That is the safe default when the app meets a status it does not understand.

With the conditional listener, the empty listener in the status 5 branch serves no purpose, so it goes. I leave a short comment saying the review label is display-only for now, so the next reader knows the missing action is deliberate. The background handling stays as it is. Statuses 2 and 4 still clear it, and 5 and 6 keep it. Restyling labels is a separate decision from whether a tap should navigate.

I move the intent construction into a small private helper that takes the order and the code. The listener body then shrinks to a single call, and the conditional block stays readable. The helper puts exactly the same extras as today: "customdetail" as a serializable bundle entry, "fromType" as 1 in the bundle, and "what" on the intent. The target class is unchanged too, so AllHouseSubmitActivity receives the same data for statuses 1 and 3 as it does now. The `what` local stays final, so the anonymous listener can still capture it.

The row is still freshly inflated on every call and convertView is ignored. So the label never carries a listener or clickable state from another order, and the branch can rely on starting from an untouched view. Three comments now become false and need mending. The file header says the status label opens the submit page, without qualification. The note on `what` says its finality exists only for the listener's sake. The mapping comment says nothing about 0 meaning "not clickable". I update all three to describe the new rule.

For callers nothing changes in construction. The activity that builds this adapter with its layout and list of orders keeps working unchanged. The product area's listener that opens CustomOrderDetailActivity is untouched, so every order can still be opened for details whatever its status. The only behaviour a user notices is that status labels for non-payment states no longer navigate anywhere.

A test should inflate rows for each status from 1 to 6 plus an out-of-range value such as 9. It should assert that performClick on the status label starts AllHouseSubmitActivity only for 1 and 3, carrying what 1 and 2 respectively and fromType 1. For the other statuses it should assert that no activity is started and that the label reports isClickable as false. One more check should confirm that tapping the product area still opens the detail activity for a status 6 order.

@@ -2,7 +2,9 @@
  * Renders custom orders as list rows showing the order number, a fixed deposit text, product
  * image, name, colour, area, order time and a status label. Each row has two taps: the product
  * area opens CustomOrderDetailActivity with the order. The status label opens
- * AllHouseSubmitActivity with the order, a fromType of 1 and a what code derived from the status.
+ * AllHouseSubmitActivity with the order, a fromType of 1 and a what code derived from the status,
+ * but only for the statuses that still need a payment (1 and 3); for every other status the label
+ * is plain text and ignores taps.
  * Images load through the shared ImageLoader with options built once in the constructor, and
  * TimeStamp2Date turns second timestamps into text.
  */
@@ -57,8 +59,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final CustomDetail customDetail=getItem(position);
-        // Sent to AllHouseSubmitActivity as extra "what". It is final so the click listener can
-        // capture it, which is why each status branch assigns it exactly once.
+        // Sent to AllHouseSubmitActivity as extra "what". Each status branch assigns it exactly
+        // once; 0 means the status has nothing to submit, and the label then stays unclickable.
         final int what;
         // Every call inflates a fresh row and ignores convertView, so the status label's text,
         // background and listener are always set on an untouched view.
@@ -102,7 +104,8 @@
         viewHolder.customsquare.setText("面积:" + String.valueOf(customDetail.getArea()));
         viewHolder.customtime.setText(TimeStamp2Date(customDetail.getOrderTime(),"yyyy-MM-dd HH:mm:ss"));
         // Mapping of status to what: 1 gives 1, 3 gives 2, and every other status, unknown ones
-        // included, gives 0. Statuses 2 and 4 also remove the label's background.
+        // included, gives 0. Statuses 2 and 4 also remove the label's background. Only a
+        // non-zero what makes the label open the submit page.
         if(customDetail.getStatus()==1){
             viewHolder.customstatus.setText("付定金");
             what=1;
@@ -118,36 +121,46 @@
             viewHolder.customstatus.setBackground(null);
             what=0;
         }else if (customDetail.getStatus()==5){
+            // Reviewing has no action yet, so the label is display-only like the other
+            // informational statuses.
             viewHolder.customstatus.setText("评价");
             what=0;
-            viewHolder.customstatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {//空实现。。
-
-                }
-            });
         }else if(customDetail.getStatus()==6){
             viewHolder.customstatus.setText("已完成");
             what=0;
         }else{
             what=0;
         }
-        // This listener is set after the status branches, so it is the one the label keeps for
-        // every status.
-        viewHolder.customstatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    Intent intent=new Intent();
-                    Bundle bundle=new Bundle();
-                    bundle.putSerializable("customdetail",customDetail);
-                    bundle.putInt("fromType",1);
-                    intent.putExtras(bundle);
-                    intent.putExtra("what",what);
-                    intent.setClass(getContext(), AllHouseSubmitActivity.class);
-                    getContext().startActivity(intent);
-            }
-        });
+        if(what!=0){
+            // Only statuses with something left to pay get a listener, so the label opens the
+            // submit page for 1 and 3 alone.
+            viewHolder.customstatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startSubmit(customDetail,what);
+                }
+            });
+        }else{
+            // Informational statuses get no listener and are made non-clickable even if the row
+            // layout declares the label clickable, so a tap shows no pressed state and opens nothing.
+            viewHolder.customstatus.setClickable(false);
+        }
         return view;
+    }
+
+    /**
+     * Opens AllHouseSubmitActivity for the order with a fromType of 1 and the given what code.
+     * Only called for statuses whose what code is non-zero.
+     */
+    private void startSubmit(CustomDetail customDetail, int what){
+        Intent intent=new Intent();
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("customdetail",customDetail);
+        bundle.putInt("fromType",1);
+        intent.putExtras(bundle);
+        intent.putExtra("what",what);
+        intent.setClass(getContext(), AllHouseSubmitActivity.class);
+        getContext().startActivity(intent);
     }
 
     /**
